When the avatar rank list auto-scrolls past its last row and wraps, the first row is targeted twice in a row, so it stays for two intervals and the ticker looks stuck. After wrapping, it should move on to the second row at the next step.

In `startAutoScroll`, `currentIndex` is supposed to hold the next position to scroll to. The normal branch respects that, because it scrolls to `currentIndex` and then increments it. The wrap branch does not: it scrolls to 0 and then sets `currentIndex` to 0, although position 0 is the one it has just targeted. The next run therefore takes the normal branch with 0 and asks for the first row again. Since runs are 5000 ms apart, the first row stays in place for about 10 seconds after every wrap.

I could simply assign 1 instead of 0 in the wrap branch, but both branches would then still do the same two things in slightly different ways. I prefer to work out the target once, as 0 when `currentIndex >= total` and as `currentIndex` otherwise, then scroll to it and store the target plus one. That way the index always follows the row that was just requested. A modulo would also cover the ordinary wrap, but after the data shrinks it could land in the middle of the list, whereas today an index that is too large goes back to the first row. I want to keep that.

With 3 items and a starting index of 0, the present targets are 0, 1, 2, 0, 0, 1, 2, and the new ones are 0, 1, 2, 0, 1, 2. If the list shrinks to 2 items while `currentIndex` is 4, the present code targets 0, 0, 1, while the new code targets 0, 1, 0. The shrinking case is plausible because `ActivitiesDataFragment` creates its `rankChunk` only when it is null, so the index probably outlives a data refresh.

With a single item every run still targets 0, and an empty list still posts nothing. `currentIndex` is public, and a reader would now find 1 in it after a wrap instead of 0, so any other code that uses it should be checked. The comments on the index and on the 3-item sequence have to describe the new behaviour. A test should pin down the targets across two full wraps with 3 items, the shrink from a large index, and the single-item list.

@@ -22,8 +22,9 @@
 class ActivitiesDataRankChunk(private val mList: NoTouchRecyclerView) :
     ListUIChunk() {
     /**
-     * Holds the next position to scroll to. After the data shrinks it can exceed the list size,
-     * and startAutoScroll treats that as a wrap.
+     * Holds the next position to scroll to. It equals the list size once the last entry has been
+     * targeted, and can exceed it after the data shrinks. startAutoScroll treats both as a wrap
+     * to the first entry.
      */
     var currentIndex = 0
     val scrollTask = Runnable { startAutoScroll() }
@@ -82,16 +83,14 @@
         val total = dataList.size
         // Removing first keeps only one pending step, so calling this again restarts the 5-second
         // wait instead of starting a second loop. With 3 items, successive runs target 0, 1 and 2,
-        // then 0 on the wrap (which resets currentIndex), then 0 again, 1 and 2. With no items
+        // then 0 on the wrap (which leaves currentIndex at 1), then 1 and 2 again. With no items
         // nothing is reposted and the loop stops.
         getHandler().removeCallbacks(scrollTask)
         if (total > 0) {
-            if (currentIndex >= total) {
-                mList.smoothScrollToPosition(0)
-                currentIndex = 0
-            } else {
-                mList.smoothScrollToPosition(currentIndex++)
-            }
+            // The wrap already targets entry 0, so the following step has to continue with entry 1.
+            val target = if (currentIndex >= total) 0 else currentIndex
+            mList.smoothScrollToPosition(target)
+            currentIndex = target + 1
             getHandler().postDelayed(scrollTask, 5000)
         }
     }
